The refuse test only ever seeds a single friend request, so it would still pass if refusing one request also answered every other one waiting for the same user. Cover a user with two requests pending: refusing one must leave the other unanswered and make no friends.

The header describes one scenario: a pending request from Alice to Bob, a tap on refuse, a wait for the refused text, then assertions read from the backend. With one request in play, "this request was refused" and "everything addressed to Bob was refused" look identical. A screen or endpoint that ignored which row was tapped would go unnoticed.

I add a separate test and leave the existing one's seeding as it is, because its checks depend on there being just one request. The new test seeds requests from Alice and Carol, waits until the adapter holds more than one item so both are loaded, and refuses whichever row comes first. I don't want to assume how the list orders its rows, so the backend check must not depend on which sender was tapped. Comparing the two stored statuses for inequality does that, and it avoids guessing at a constant for the unanswered state.

Take the two outcomes that matter. If only the tapped request is refused, one status is REFUSED and the other is not, so assertNotEquals passes. If both become REFUSED, the statuses are equal and it fails. The single-request scenario has no second status to compare, so it cannot tell these apart. Inequality alone would also accept one request refused and the other accepted, so I also check that Bob's friend list is empty. The wait for the refused text ensures that a refusal has reached the screen before the backend is read.

The pause before the tap has to be there too, since ClickThrottle drops a tap within 450 ms of the last one, and a tap from another test may count if that state is shared, which is probably the case. The header says "The test", which stops being accurate once there are two, so it needs to mention both. The only new import is assertNotEquals from JUnit, which the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests the refuse path end to end. The test seeds a pending request from Alice to Bob in the
+ * Tests the refuse path end to end. The second test has two requests waiting and checks that
+ * refusing one leaves the other alone. The first seeds a pending request from Alice to Bob in the
  * backend, logs Bob in, opens FriendApplyMsgActivity with type 1, waits for the request row, taps
  * refuse, and waits until that row's status view shows the refused text. The final assertions read
  * the backend directly, so they check what the server recorded and not only what the screen shows.
@@ -10,6 +11,7 @@
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,31 @@
         assertTrue(FriendEndpoints.of(backend).friendsOf(alice.id).isEmpty());
     }
 
+    @Test
+    public void refusingOneRequestLeavesTheOtherAlone() throws Exception {
+        Account alice = backend.accounts().create("13800000001", "86");
+        alice.nickname = "Alice";
+        Account carol = backend.accounts().create("13800000003", "86");
+        carol.nickname = "Carol";
+        Account bob = backend.accounts().create("13800000002", "86");
+        FriendEndpoints.of(backend).ask(alice.id, bob.id, "Hello, I am Alice");
+        FriendEndpoints.of(backend).ask(carol.id, bob.id, "Hello, I am Carol");
+        logIn(backend, bob);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendApplyMsgActivity.class).putExtra("type", 1);
+        FriendApplyMsgActivity apply = Robolectric.buildActivity(FriendApplyMsgActivity.class, intent).setup().get();
+        RecyclerView messages = apply.findViewById(R.id.msgRecyclerView).findViewById(R.id.recyclerViewCommon);
+        waitFor(() -> messages.getAdapter().getItemCount() > 1 ? Boolean.TRUE : null);
+        layOut(messages);
+        Thread.sleep(500); // a user's pause, as ClickThrottle drops a tap within 450 ms of the last one
+        messages.getChildAt(0).findViewById(R.id.refuse).performClick();
+        waitFor(() -> shows(messages, R.id.tvStatus, apply.getString(R.string.refused)) ? Boolean.TRUE : null);
+
+        // Either sender may be in the first row, so this only asks that the two answers differ.
+        assertNotEquals(FriendEndpoints.of(backend).requests().get(0).status, FriendEndpoints.of(backend).requests().get(1).status);
+        assertTrue(FriendEndpoints.of(backend).friendsOf(bob.id).isEmpty());
+    }
+
     /**
      * Idles 100 ms of looper time so posted adapter updates run, then measures at 1080 px wide
      * with an unbounded height so every item gets a row, and lays the list out at the height it
